Content images are sized from the screen width minus the view's own padding, fixed when the view is built. That guess is wrong whenever the view is narrower than the screen, for example inside a parent with margins or padding: images come out too wide and are clipped on the right. A view built in code without attributes never gets a width at all, so its images have zero size. Images, and video thumbnails with their play mark, should follow the width the view actually gets, including when that width changes.

Today `imageWidth` is set once, in the two-argument constructor, as the screen width minus `getPaddingLeft()` and `getPaddingRight()`. The one-argument constructor never sets it, so it stays 0. Every image child gets its size from that field in `addMedias`: width `imageWidth`, and height `imageWidth*height/width` when both media sizes are known, `imageWidth` when both are zero, and WRAP_CONTENT when exactly one is zero. Nothing ever recomputes the field or touches those layout params again.

The screen is only an estimate of the space this view gets. A detail screen that puts the view inside a container with side margins gives it less than the screen width. Take a 1080 px screen, no padding on the view, and a parent that leaves it 984 px. A 400x300 media gets 1080x810 layout params today. A vertical LinearLayout honours an exact child width, so the child is measured at 1080 and the right 96 px are cut off; with CENTER_CROP the cut falls on the picture itself. With the one-argument constructor the same media gets 0x0 params and never shows, and if its request ever falls back to `handleVideoMarkBitmap(int,int)`, the scale `width * 1.0f / imageWidth` divides by zero.

The real width is known once the view is laid out, and `onSizeChanged` is where a view learns it. I want to take `w - getPaddingLeft() - getPaddingRight()` there. When that is positive and differs from `imageWidth`, I store it and resize the image children to match. For the example above, the 400x300 media then gets 984x738, because 984*300/400 is 738 with the same multiply-before-divide order. In the one-argument case it gets a real size the first time the view is laid out.

I prefer this to the other paths the code itself hints at. One is passing a width in from the caller through a setter. But callers would have to know their own layout arithmetic, and the text size and colour setters already show that such values only apply to later `setContent` calls. Another is measuring the parent in the constructor. But at that point nothing is attached or measured. `onSizeChanged` costs callers nothing, and the constructor's screen-based value stays as the first guess, so when it is right nothing extra happens.

The size computation is needed in two places now, at creation and at resize. So I pull it out of `addMedias` into a small helper that writes width and height into an existing LayoutParams. `addMedias` builds its params, lets the helper size them, and then applies its margins exactly as before. The resize keeps the margins a view already has, because only width and height depend on `imageWidth`. The branch logic and its comment move with the helper unchanged.

Changing children's layout params from inside `onSizeChanged` means requesting layout during a layout pass. That is fragile, so I post the resize to run after the pass. In the resize I skip any image whose params already carry the current width. This also covers views that a later `setContent` created with the width already known, so they are not requested twice. The resize itself cannot loop: it changes the children's heights, and so the view's height, but not `w`, so a second `onSizeChanged` finds `imageWidth` already equal and does nothing. For a wrap-content view the children's width plus padding gives back the same `newWidth`, so that settles too.

Resized images have to be requested again, because `loadImage` passes the layout width and height to Picasso as the target size. Which ones to reload depends on the mode. Outside part-loading every image with a non-empty src was loaded in `addMedias`, so all of them are reloaded. In part-loading mode only the ones the handler marked with tag 1 on `R.string.Image` are reloaded; the handler picks up the rest when they enter its window, and then it uses the new params. Images with an empty src are resized but never loaded, matching the early return in `addMedias`.

A width of 0 should not produce requests at all. So `addMedias` now loads only when `imageWidth > 0`, and it records the load with the same tag 1 the handler uses. The resize then reloads anything still unrequested outside part-loading, which covers images that waited for a width. The handler gets the same guard: before the first layout every child sits near the top of the screen and would pass its window test, so without the guard it would request zero-sized images. Outside part-loading the handler does not run, so the extra tag changes nothing there. In part-loading mode `addMedias` never sets it, so the handler's bookkeeping starts as before.

Video thumbnails need more care. Each request creates a new `ImageLoadingTarget` and keeps it in `targets`. A reload after a resize therefore leaves two live targets for one ImageView, and whichever finishes last wins, possibly the older one with the mark scaled for the old width. I replace the anonymous target with a small named inner class that remembers its ImageView. Before adding a new target, `loadImage` drops any kept target for the same view. The callback does nothing if its target is no longer in the list. The bitmap handling inside the callback is the same as before: fallback when the bitmap is null, mark drawn on a copy otherwise.

That guard has two side effects, both within the same purpose. In part-loading mode each re-entry into the handler's window used to add another target for the same view, so the list grew for as long as the user scrolled. Now it holds at most one per view. And since `setContent` clears the list, targets from earlier content ignore late bitmaps instead of setting them on views that have already been removed.

The mark scale in both `handleVideoMarkBitmap` variants reads `imageWidth` when the bitmap arrives. So after a resize, new thumbnails are marked in proportion to the real width. A 492 px thumbnail against a 984 px width halves the mark, where against the old 1080 guess it would have been scaled by about 0.46. With the new guards, `imageWidth` is positive by the time any request exists, so the division by zero is no longer reachable through this class.

What stays the same, as far as callers can tell: `setContent`, the setters, the public `handler` field and the polling cadence are untouched. With the usual inflated view whose width matches the screen guess, `onSizeChanged` sees no difference and nothing is reloaded. The one-argument constructor still leaves the layout horizontal. That is a separate matter I leave alone. The resize gives it real sizes, but not vertical stacking.

A few edge cases. A width change while detached is posted and runs on an empty or stale child list harmlessly. Two quick width changes can post two resizes, but the second skips every view already at the current width. A WRAP_CONTENT height stays WRAP_CONTENT and is still passed to Picasso as before, so that case is neither better nor worse.

For tests I would pin down a few things. Inflating inside a parent that leaves 984 px gives a 400x300 media 984x738 params after layout. A one-argument instance issues no load before layout and a correctly sized one after it. A resize reloads tagged images in part-loading mode but not untagged ones. A second thumbnail request for the same view leaves exactly one kept target, and the superseded target's bitmap is not applied.

@@ -42,8 +42,9 @@
 
 	private Context context;
 	/**
-	 * Set only in the two-argument constructor, from screen width minus horizontal padding; the
-	 * one-argument constructor leaves it 0.
+	 * Starts in the two-argument constructor as screen width minus horizontal padding (the
+	 * one-argument constructor leaves it 0) and is replaced by the laid-out width minus padding
+	 * in onSizeChanged.
 	 */
 	private int imageWidth;//图片宽度
 	private float textSize = 14;
@@ -148,20 +149,8 @@
 		iv.setTag(medias);
 		addView(iv);
 		
-		int width = medias.getWidth();
-		int height = medias.getHeight();
-		LayoutParams ivParams;
-		
-		// Full width with the source aspect ratio, multiplied before dividing: imageWidth 1000 and
-		// media 400x300 give 1000x750. Both sizes zero give a square; exactly one zero gives
-		// WRAP_CONTENT height.
-		if(width != 0 && height != 0){
-			ivParams = new LayoutParams(imageWidth, imageWidth*height/width);
-		}else if(width == 0 && height == 0){
-			ivParams = new LayoutParams(imageWidth, imageWidth);
-		}else{
-			ivParams = new LayoutParams(imageWidth, LayoutParams.WRAP_CONTENT);
-		}
+		LayoutParams ivParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		sizeImage(ivParams, medias);
 		
 		// An image at the start of the content gets only a 5 dip bottom margin; later ones get a
 		// top margin and, unless last, a bottom one.
@@ -185,9 +174,10 @@
 			return;
 		}
 		
-		// While part-loading, the handler calls loadImage instead and records the load in the
-		// R.string.Image tag.
-		if(!isPartLoading){
+		// While part-loading, the handler calls loadImage instead. Without a known width the load
+		// waits for resizeImages. Either way the R.string.Image tag records the load.
+		if(!isPartLoading && imageWidth > 0){
+			iv.setTag(R.string.Image, 1);
 			loadImage(iv);
 		}
 		
@@ -232,20 +222,15 @@
 					iv);
 			
 		}else if(type.equals("video")){
-			// Every video target is kept so that each stays referenced while it loads.
-			ImageLoadingTarget target = new ImageLoadingTarget(iv){
-				@Override
-				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-					Medias m = (Medias) imageView.getTag();
-					if (bitmap == null) {
-						bitmap = handleVideoMarkBitmap(m.getWidth(), m.getHeight());
-					} else {
-						bitmap = handleVideoMarkBitmap(bitmap);
-					}
-					
-					imageView.setImageBitmap(bitmap);
-			    }
-			};
+			// Every video target is kept so that each stays referenced while it loads; a newer
+			// request for the same view replaces the older target, which then ignores its bitmap.
+			for(int i=targets.size()-1; i>=0; i--){
+				ImageLoadingTarget old = targets.get(i);
+				if(old instanceof VideoTarget && ((VideoTarget) old).owner == iv){
+					targets.remove(i);
+				}
+			}
+			VideoTarget target = new VideoTarget(iv);
 			targets.add(target);
 			
 			// Video thumbnails append "&t=jpg" to src, and after the URL is built, every literal
@@ -365,6 +350,103 @@
 		}
 	}
 	
+	/**
+	 * Full width with the source aspect ratio, multiplied before dividing: imageWidth 1000 and
+	 * media 400x300 give 1000x750. Both sizes zero give a square; exactly one zero gives
+	 * WRAP_CONTENT height. Margins are left as they are.
+	 */
+	private void sizeImage(LayoutParams params, Medias medias)
+	{
+		int width = medias.getWidth();
+		int height = medias.getHeight();
+		params.width = imageWidth;
+		if(width != 0 && height != 0){
+			params.height = imageWidth*height/width;
+		}else if(width == 0 && height == 0){
+			params.height = imageWidth;
+		}else{
+			params.height = LayoutParams.WRAP_CONTENT;
+		}
+	}
+	
+	/**
+	 * Draws the play mark on a video thumbnail, unless a newer request for the same view has
+	 * replaced this target in the kept list.
+	 */
+	private class VideoTarget extends ImageLoadingTarget
+	{
+		private ImageView owner;
+		
+		public VideoTarget(ImageView iv) {
+			super(iv);
+			owner = iv;
+		}
+		
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			if(!targets.contains(this)){
+				return;
+			}
+			Medias m = (Medias) owner.getTag();
+			if (bitmap == null) {
+				bitmap = handleVideoMarkBitmap(m.getWidth(), m.getHeight());
+			} else {
+				bitmap = handleVideoMarkBitmap(bitmap);
+			}
+			
+			owner.setImageBitmap(bitmap);
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int newWidth = w - getPaddingLeft() - getPaddingRight();
+		if(newWidth > 0 && newWidth != imageWidth){
+			imageWidth = newWidth;
+			// Children are resized after the current layout pass rather than during it.
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					resizeImages();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Gives every image not yet at imageWidth the new size and reloads it if it was requested,
+	 * or, outside part-loading, if it was waiting for a width.
+	 */
+	private void resizeImages()
+	{
+		for(int i=0; i<getChildCount(); i++){
+			View view = getChildAt(i);
+			if(!(view instanceof ImageView))
+				continue;
+			
+			ImageView imageView = (ImageView)view;
+			LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+			if(params.width == imageWidth)
+				continue;
+			
+			Medias medias = (Medias) imageView.getTag();
+			sizeImage(params, medias);
+			imageView.setLayoutParams(params);
+			
+			if(StrUtil.isEmpty(medias.getSrc()))
+				continue;
+			
+			boolean requested = StrUtil.nullToInt(imageView.getTag(R.string.Image)) == 1;
+			if(requested || !isPartLoading){
+				imageView.setTag(R.string.Image, 1);
+				loadImage(imageView);
+			}
+		}
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -403,8 +485,9 @@
 					location[1] < DipUtil.getScreenHeight(context) * 3){
 					
 					// Tag 1 marks a requested load; any value nullToInt maps to 0 means not
-					// loaded, so each view is requested once per entry into the window.
-					if(StrUtil.nullToInt(imageView.getTag(R.string.Image)) == 0){
+					// loaded, so each view is requested once per entry into the window. Nothing
+					// is requested until a width is known.
+					if(imageWidth > 0 && StrUtil.nullToInt(imageView.getTag(R.string.Image)) == 0){
 						imageView.setTag(R.string.Image, 1);
 						loadImage(imageView);
 					}
